The market form's test only ever fills the fields top to bottom, so nothing checks that the form still refuses to send when just the second field holds text. Nothing checks either that fields typed out of order are still sent in form order. A form that checked only the field under the cursor, or sent fields in typing order, would pass today. Cover that case as well.

The one market form case opens the form through WorldMenu(5), runs an extra frame so the layout exists, and presses '2'. It submits with -6 and expects the fill-form message with nothing sent. It then dismisses the message with -5, moves down with -2, types '3' and submits again. At that point SUBMIT goes out with 'a' at byte 2 and 'd' at byte 5, the dialog closes and InputState.focus drops back to 0. Every path in that case enters the first field before the second. So the rule in the test's name, "sent only when both fields are filled", is only ever tested with the first field filled. It is never tested with the first field empty and the second one filled.

I want a second case that starts from the other side. It moves down with -2 first, types '3' into the second field and submits with -6. The expectation there is the same as in the existing case: the fill-form message as the first entry of GameRenderer.messages, and lastSent() still null. Then -5 dismisses the message, the dialog must still be open, and -1 moves back up to the first field, where '2' fills it. The final submit should give exactly what the existing case gives: SUBMIT, 'a' at byte 2, 'd' at byte 5, no active dialog and focus back at 0. The payload is built from the form's own field order, not the order the keys arrived. So typing "d" before "a" must not swap the bytes. I take -1 as the up key, the counterpart of the -2 the existing case already uses to move down. That pairing probably holds for this canvas, but it is the one key the file has not used before.

Both cases open the form the same way. The comment explaining why the extra frame is needed should not be copied into a second test. So I move the WorldMenu(5) call and the frame into a small private helper, keep that comment as its doc comment, and have both cases call it. The existing case keeps every assertion it has. Only its two opening lines and their comment turn into the helper call, so nothing in it becomes weaker.

I considered testing the empty-first-field case by changing the existing case's key order instead. But that would drop the coverage it gives today of the first-then-second path. A separate case keeps both orders checked.

No state needs extra setup. setUp already gives each test a fresh Connection, clears the focused button and any popup, and the existing case relies on lastSent() being null at the start. The new case relies on the same thing.

@@ -91,10 +91,7 @@
 
     @Test
     public void theMarketFormIsSentOnlyWhenBothFieldsAreFilled() {
-        // WorldMenu(5) opens the market form, and the extra frame lays it out before the keys
-        // arrive.
-        new WorldMenu(5).execute();
-        GameRenderer.canvas.frame();
+        openMarketForm();
         // Submitting with the fields empty shows the fill-form message and sends nothing.
         key('2');
         key(-6);
@@ -114,6 +111,37 @@
         assertEquals('d', payload[5]);
         assertNull(GameRenderer.activeDialog);
         assertEquals(0, InputState.focus);
+    }
+
+    @Test
+    public void theMarketFormWaitsForTheFirstFieldWhenOnlyTheSecondIsFilled() {
+        openMarketForm();
+        // Filling only the second field is not enough: the fill-form message shows and nothing
+        // is sent.
+        key(-2);
+        key('3');
+        key(-6);
+        assertEquals(TextIds.fillForm, ((Button) GameRenderer.messages.elementAt(0)).label);
+        assertNull(lastSent());
+        // After the message is dismissed, -1 moves back up to the first field and '2' fills it.
+        // The submit then carries both fields in form order, whatever order they were typed in.
+        key(-5);
+        assertNotNull(GameRenderer.activeDialog);
+        key(-1);
+        key('2');
+        key(-6);
+        assertEquals(Network.SUBMIT, lastSent().command);
+        byte[] payload = lastSent().payload();
+        assertEquals('a', payload[2]);
+        assertEquals('d', payload[5]);
+        assertNull(GameRenderer.activeDialog);
+        assertEquals(0, InputState.focus);
+    }
+
+    /** WorldMenu(5) opens the market form, and the extra frame lays it out before the keys arrive. */
+    private static void openMarketForm() {
+        new WorldMenu(5).execute();
+        GameRenderer.canvas.frame();
     }
 
     @Test
